The repair list entry keeps its review data in raw form: the "judged" state is an int that every reader compares against 0 or 1, and the review score sits in Remark as a String. Anything that wants the score as a number has to parse that String itself and decide what to do with blank or malformed text. Filling in a finished review also takes three separate setters. The entry should offer a typed view of its review: judged or not as a boolean, the score as a number with a clear "no score" case, and one way to record a review.

Today the bean stores the review in three fields. IsJudge is an int, documented only as 是否评价. Content is the review text. Remark is the score, documented as 评价评分 but typed as a String. The getters hand these back almost untouched. getIsJudge returns the int exactly as stored, and its own comment says there is no mapping to boolean. getContent and getRemark only turn null into an empty String. That is all the review handling the class offers.

The cost of this shows up in the program. The list adapter writes `item.getIsJudge() == 0` and `item.getIsJudge() == 1` in several branches and mixes those checks into status conditions. Nothing in the entry says that 1 means "judged", so the meaning lives only in those literals. The score is worse. Any screen that wants to show stars or compare a score must parse Remark itself and decide each time what an empty string, a padded value or garbage means. A reader who parses carelessly can crash on bad data.

I want the entry to own that knowledge, since it is the entry's own data. The plan has five parts. Two public constants, JUDGE_NO and JUDGE_YES, name the flag values. A boolean isJudged plus setJudged wrap the int flag. getRemarkScore and hasRemarkScore read Remark as a float, and setRemarkScore writes one back. hasContent tells whether any review text is present. markJudged records a finished review in one call.

I deliberately leave the existing accessors alone. getIsJudge, setIsJudge, getRemark and setRemark keep their types and behaviour. The adapter's int comparisons keep compiling and mean the same thing. The response list in the net result class probably gets filled by a JSON mapper that writes these fields or setters under their current names, and that must not break. Changing Remark to a numeric field would have been the obvious alternative. It would alter what the server payload maps into, though, and every `getRemark()` reader would get a different type. The typed helpers sit beside the raw form instead of replacing it.

For the flag, isJudged returns true only when IsJudge equals JUDGE_YES. Any other value, whether 0, 2 or -1, reads as not judged. That matches how the adapter already behaves: its `== 1` branch fires only for 1, and its `== 0` branch fires only for 0. Treating "anything non-zero" as judged would quietly disagree with the adapter for odd values. For IsJudge set to 2, getIsJudge still returns 2 and isJudged returns false. setJudged(true) stores JUDGE_YES, and setJudged(false) stores JUDGE_NO, so the int view stays consistent with what the adapter tests.

Parsing the score is the part with real edge cases, so it goes into one private helper, parseRemark, that returns a Float or null. It returns null for four cases: a null Remark, text that is blank after trimming, text that throws NumberFormatException, and a value that parses but is NaN or infinite. Float.parseFloat does accept the strings "NaN" and "Infinity", and a score like that is useless to any caller. Both public readers go through this helper, so they cannot disagree about what counts as a score.

getRemarkScore returns 0 when the helper yields null. A bare 0 cannot tell "no score" apart from a real score of 0, and that is why hasRemarkScore exists. It returns true exactly when the helper finds a finite number. I chose a primitive float plus a presence check over returning a nullable Float from the public method. The adapter style in this code base works with primitives, and unboxing a null Float in a `setText` call would throw.

Two examples under the present and planned code. First, Remark is "4.5". Today getRemark returns "4.5" and nothing else is available. With the helpers, getRemarkScore returns 4.5f and hasRemarkScore returns true. Second, Remark is null. Today getRemark returns "". Afterwards getRemark still returns "", getRemarkScore returns 0f and hasRemarkScore returns false. A padded value such as " 5 " reads as 5f, because the text is trimmed before parsing.

Writing a score goes the other way. A whole number should go back in the plain form a server most likely sends, so setRemarkScore(4f) stores "4" rather than "4.0". A fractional value uses String.valueOf, so 4.5f stores "4.5". The whole-number test compares the score with its int cast. That holds for any realistic rating. For a value beyond the int range the test fails and String.valueOf writes its own form, which still reads back through getRemarkScore. A NaN or infinite argument sets Remark to null rather than storing text that the reader would reject anyway. After that, getRemark returns "" as it does for any null Remark.

hasContent checks that Content is non-null and not only whitespace. getContent already turns null into "", but a caller asking "is there any review text" would otherwise repeat the trim-and-length test everywhere. I use `trim().length() > 0` instead of newer string helpers so the check runs on any Android API level the project targets.

markJudged(content, score) sets IsJudge to JUDGE_YES, stores the text in Content and writes the score through setRemarkScore, so the formatting rule above applies there too. It is meant for updating a list entry in place after a review is submitted, so the flag, text and score cannot drift apart. One thing still has to be checked. The adapter prints getContent under a 工单内容 label, so Content may double as work-order text in some rows. markJudged follows the field's own documentation, 评价内容, and the caller decides when to use it. I add no method that clears Content for the same reason.

The comments change with the code. The file header now says the review data can also be read through typed helpers. The IsJudge field comment points at the two constants. The Remark field comment and the getRemark comment mention reading the score as a number. The getIsJudge comment stays true, since that getter still does no mapping, and it now points at isJudged for the boolean view. The toString comment is untouched because toString is untouched. The constants are static, so field-based JSON mapping ignores them. A bean-based serializer might pick up the new boolean getters as properties, but the list is probably only ever deserialized.

Tests should pin down several things. isJudged must be true only for 1, including false for 2. getRemarkScore must parse "4.5", " 5 " and "0", and return 0f with hasRemarkScore false for null, "", "   ", "abc" and "NaN". setRemarkScore must write "4" for 4f and "4.5" for 4.5f, and clear Remark for Float.NaN so that getRemark returns "". markJudged must leave getIsJudge at 1, getContent at the given text and getRemarkScore at the given score. The existing getters must still return exactly what they did before for the same stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a repair list as a plain bean with getters and setters: ID, order number, type,
  * brand, sign-off status, latest update, phone and the review data. Most getters return raw
- * values, and only getContent and getRemark turn null into an empty String.
+ * values, and only getContent and getRemark turn null into an empty String. The review data
+ * can also be read and written through typed helpers: the IsJudge flag as a boolean, and the
+ * String score in Remark as a number.
  */
 package com.alrivel.cyrotia.entity;
 
@@ -10,6 +12,15 @@
  */
 public class RepairInfo {
 	/**
+	 * IsJudge 取值：未评价
+	 */
+	public static final int JUDGE_NO = 0;
+	/**
+	 * IsJudge 取值：已评价
+	 */
+	public static final int JUDGE_YES = 1;
+
+	/**
 	 * 维修id
 	 */
 	private int RepairID;
@@ -38,7 +49,7 @@
 	 */
 	private String Phone;
 	/**
-	 * 是否评价
+	 * 是否评价，取值见 JUDGE_NO / JUDGE_YES
 	 */
 	private int IsJudge;
 	/**
@@ -46,7 +57,7 @@
 	 */
 	private String Content;
 	/**
-	 * 评价评分
+	 * 评价评分，以字符串保存，可通过 getRemarkScore 读取为数值
 	 */
 	private String Remark;
 	
@@ -113,6 +124,7 @@
 
 	/**
 	 * IsJudge is an int flag that reads back exactly as stored, with no mapping to boolean.
+	 * Use isJudged for the boolean view.
 	 */
 	public int getIsJudge() {
 		return IsJudge;
@@ -120,6 +132,21 @@
 
 	public void setIsJudge(int isJudge) {
 		IsJudge = isJudge;
+	}
+
+	/**
+	 * Reads the IsJudge flag as a boolean. Only JUDGE_YES counts as judged; JUDGE_NO and any
+	 * other value read as not judged.
+	 */
+	public boolean isJudged() {
+		return IsJudge == JUDGE_YES;
+	}
+
+	/**
+	 * Sets the IsJudge flag from a boolean, storing JUDGE_YES or JUDGE_NO.
+	 */
+	public void setJudged(boolean judged) {
+		IsJudge = judged ? JUDGE_YES : JUDGE_NO;
 	}
 	
 	/**
@@ -136,9 +163,17 @@
 	public void setContent(String content) {
 		Content = content;
 	}
+
+	/**
+	 * Whether a review text is present, that is Content is neither null nor only whitespace.
+	 */
+	public boolean hasContent() {
+		return Content != null && Content.trim().length() > 0;
+	}
 	
 	/**
 	 * Remark holds the review score as a String, and a null value reads back as an empty String.
+	 * getRemarkScore reads the same value as a number.
 	 */
 	public String getRemark() {
 		if(Remark == null){
@@ -150,6 +185,61 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+
+	/**
+	 * Reads the review score in Remark as a number. Surrounding whitespace is ignored. When
+	 * Remark is null, blank, not a number or not finite, 0 is returned; use hasRemarkScore to
+	 * tell that case apart from a real score of 0.
+	 */
+	public float getRemarkScore() {
+		Float score = parseRemark();
+		return score == null ? 0f : score.floatValue();
+	}
+
+	/**
+	 * Whether Remark holds a score that getRemarkScore can read.
+	 */
+	public boolean hasRemarkScore() {
+		return parseRemark() != null;
+	}
+
+	/**
+	 * Stores a score in Remark. A whole number is written without decimals, so 4 becomes "4",
+	 * while 4.5 becomes "4.5". A score that is not finite clears Remark.
+	 */
+	public void setRemarkScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			Remark = null;
+			return;
+		}
+		if (score == (int) score) {
+			Remark = String.valueOf((int) score);
+		} else {
+			Remark = String.valueOf(score);
+		}
+	}
+
+	/**
+	 * Parses Remark into a finite score, or returns null when there is none.
+	 */
+	private Float parseRemark() {
+		if (Remark == null) {
+			return null;
+		}
+		String text = Remark.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public int getSource() {
 		return Source;
@@ -157,6 +247,16 @@
 
 	public void setSource(int source) {
 		Source = source;
+	}
+
+	/**
+	 * Records a finished review in one step: the flag becomes JUDGE_YES, Content takes the
+	 * given text and Remark the given score, written as setRemarkScore does.
+	 */
+	public void markJudged(String content, float score) {
+		IsJudge = JUDGE_YES;
+		Content = content;
+		setRemarkScore(score);
 	}
 
 	/**
